The four methods that empty the add/update tables for proxies, scientific names, companies and drugs each spell out the same routine in full: open the database file, create the table if it is missing, delete every row, close both handles. Only the table and some of its columns differ. A change to that routine has to be made four times, and the notes explaining it sit in one method only. Please have the routine written once, with each method stating just what is particular to its table. The SQL, the order of steps and the method signatures must stay as they are.

The four delete methods are one routine written four times. Each constructs a DBSQLiteDrug, opens the file named by getDataBaseSQLiteDrug with openOrCreateDatabase in MODE_PRIVATE, runs a CREATE TABLE IF NOT EXISTS, runs a DELETE FROM without a WHERE clause, and closes db and then dbDrug.dbDrug. I can lay the proxy, scientific, company and drug versions side by side and the statements match in kind and in order. What varies is the table getter and a run of column definitions.

The column lists are also partly shared. Every table starts with getKeyId as INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, and every table ends with getTypeDataSend as text and getSyncSend as INTEGER. Only the stretch between those differs. So the common part is more than opening and closing. It includes the frame of the CREATE statement, and that frame is what a maintainer would most easily change in three places and forget in the fourth.

The comments already show the drift that such copying invites. The proxy method explains that IF NOT EXISTS leaves an existing table's layout alone, that AUTOINCREMENT keeps its counter after a full delete, and that two handles are being closed. All three remarks hold equally for the other tables, yet the scientific, company and drug bodies carry none of them. Someone who opens the drug method to add a column gets no warning that existing installs will not pick it up.

My plan is one private static method, createAndClearTable, which takes the context, the DBSQLiteDrug object, the table name and the middle column definitions as a string. It opens the file, builds the CREATE statement around that string, deletes the rows and closes both handles. Each delete method keeps its own construction of dbDrug and then makes a single call. The three explanatory comments move into the shared method, where they cover all four tables.

The preparatory calls stay where they are. The proxy method runs upDrugBeforDeleteTabProxy, the scientific one upDrugBeforDeleteTabScientific and the company one upDrugBeforDeleteTabProduction, each before the raw database is opened, while the drug method goes straight from the constructor to opening. Pulling that step into the shared method would need a flag or a callback for something that is one plain line today. Left in the callers, it still runs before anything is opened or cleared, and the drug method's lack of such a step remains obvious.

I considered passing the columns as an array of names with their types and joining them in a loop. That would handle separators neatly, but it would rewrite every column line and make it harder to confirm that the SQL is unchanged. Passing the existing concatenation keeps the middle lines exactly as they read now. The cost is a small convention: each definition in the string must end with a comma and a space, because the type and sync columns follow. I state that in the method's comment.

Another route would be to move the work into DBSQLiteDrug and drop the separately opened database. That class probably has its own way of opening the file, and I would have to check how its handle relates to this one before merging them. It goes beyond removing the duplication, so I keep the raw openOrCreateDatabase call with the same three arguments and leave the question of two handles alone.

To check the text of the SQL, suppose for illustration that the proxy getters return the table name proxy_up, the key name k, and p, u, a, b, c and d for the six middle columns, with t and s for the last two. The present lines build " CREATE TABLE IF NOT EXISTS proxy_up(k INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, p INTEGER, u INTEGER, a text, b text, c text, d text, t text, s INTEGER );". With the new method the caller passes "p INTEGER, u INTEGER, a text, b text, c text, d text, " and the frame around it yields the same string, including the leading space and the space before the closing bracket.

The delete statement behaves the same way. For that table name the present code runs " DELETE FROM proxy_up", and the shared method builds it from the same literal plus the tableName argument. If the table holds three rows, both forms leave it with none, and since the table is declared AUTOINCREMENT, SQLite goes on numbering above the highest id used before. If the table does not exist yet, both forms create it empty and the delete then has nothing to remove.

One ordering detail does shift slightly. The table getter and the middle column getters are now evaluated before openOrCreateDatabase runs, because they are arguments to the call, whereas today they are evaluated afterwards. They are presumably plain accessors for fixed names, in which case nobody can observe this. The order that matters, preparation, then open, create, delete, close db, close dbDrug.dbDrug, is preserved. The table getters also have to return String to fit the parameter, which is probably so given how they are used, and the compiler will settle it.

Failure behaviour should stay as it is too. Today, if execSQL throws, the exception leaves the method and neither close call is reached. The shared method keeps that straight sequence. Wrapping it in try and finally would be a separate decision about error handling, and mixing it into a pure restructuring would blur what has to be reviewed. It would at least be a one-place change from now on.

Callers are unaffected. UpdateAllDrugByAdminAndOverOnly calls all four delete methods with its own context, and their names, package visibility and single parameter do not change. The new method is private, so nothing outside the class can come to rely on it or on the trailing comma convention.

The comment at the top of the file needs attention, since it says that each delete method opens the database directly. After this, the delete methods only name a table and its middle columns, and createAndClearTable does the opening, creating, clearing and closing. I reword that passage to say so. The short comment above each call that names the table being created can stay, because the call still does that.

A test should pin down the schema more than the deletion. For each of the four methods, starting from a database without the table, I would call the method and compare the column names, types and order from PRAGMA table_info with today's list. A second case would insert a few rows, call the method, check that the count is zero, and check that the next inserted id is higher than the last. The drug table deserves the closest look, since its column run is split between the opening line of the call and its far end.

@@ -1,9 +1,10 @@
 /*
  * Empties the local add/update tables for proxies, scientific names, companies and drugs, and adds
- * row counts from other classes. Each delete method opens the database file named by DBSQLiteDrug
- * directly with openOrCreateDatabase. It creates its table if missing, so the following DELETE
- * cannot fail on an absent table, then clears the table and closes both the raw database and the
- * helper's handle.
+ * row counts from other classes. Each delete method names its table and the columns that sit between
+ * the shared first and last ones, and createAndClearTable does the rest. That method opens the
+ * database file named by DBSQLiteDrug directly with openOrCreateDatabase. It creates the table if
+ * missing, so the following DELETE cannot fail on an absent table, then clears the table and closes
+ * both the raw database and the helper's handle.
  */
 package net.telvivik.pharmadirectory.data_drug;
 
@@ -22,26 +23,13 @@
         DBSQLiteDrug dbDrug = new DBSQLiteDrug(context);
         dbDrug.upDrugBeforDeleteTabProxy();
         // Create TableAddUpdateProxy
-        SQLiteDatabase db = context.openOrCreateDatabase(dbDrug.getDataBaseSQLiteDrug(),
-                Context.MODE_PRIVATE, null);
-        // CREATE TABLE IF NOT EXISTS leaves a table that already exists untouched. So editing this
-        // column list changes only a table created fresh, never the layout of an existing one.
-        db.execSQL(" CREATE TABLE IF NOT EXISTS " + dbDrug.getTableAddUpdateProxy() + "("
-                + dbDrug.getKeyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "
-                + dbDrug.getProxyId() + " INTEGER, "
+        createAndClearTable(context, dbDrug, dbDrug.getTableAddUpdateProxy(),
+                dbDrug.getProxyId() + " INTEGER, "
                 + dbDrug.getUserId() + " INTEGER, "
                 + dbDrug.getProxyName_ar() + " text, "
                 + dbDrug.getProxyName_en() + " text, "
                 + dbDrug.getShortProxyName_ar() + " text, "
-                + dbDrug.getShortProxyName_en() + " text, "
-                + dbDrug.getTypeDataSend() + " text, "
-                + dbDrug.getSyncSend() + " INTEGER );");
-        // A DELETE with no WHERE clause removes every row. With AUTOINCREMENT, SQLite keeps the
-        // key counter, so later rows continue numbering after the highest id used before.
-        db.execSQL(" DELETE FROM " + dbDrug.getTableAddUpdateProxy());
-        // Both the raw handle opened here and the helper's dbDrug are closed.
-        db.close();
-        dbDrug.dbDrug.close();
+                + dbDrug.getShortProxyName_en() + " text, ");
     }
 
     /**
@@ -52,21 +40,13 @@
         DBSQLiteDrug dbDrug = new DBSQLiteDrug(context);
         dbDrug.upDrugBeforDeleteTabScientific();
         // Create TableAddUpdateScientific
-        SQLiteDatabase db = context.openOrCreateDatabase(dbDrug.getDataBaseSQLiteDrug(),
-                Context.MODE_PRIVATE, null);
-        db.execSQL(" CREATE TABLE IF NOT EXISTS " + dbDrug.getTableAddUpdateScientific() + "("
-                + dbDrug.getKeyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "
-                + dbDrug.getIdScien() + " INTEGER, "
+        createAndClearTable(context, dbDrug, dbDrug.getTableAddUpdateScientific(),
+                dbDrug.getIdScien() + " INTEGER, "
                 + dbDrug.getUserId() + " INTEGER, "
                 + dbDrug.getScientificName_en() + " text, "
                 + dbDrug.getScientificName_ar() + " text, "
                 + dbDrug.getTheUse_en() + " text, "
-                + dbDrug.getTheUse_ar() + " text, "
-                + dbDrug.getTypeDataSend() + " text, "
-                + dbDrug.getSyncSend() + " INTEGER );");
-        db.execSQL(" DELETE FROM " + dbDrug.getTableAddUpdateScientific());
-        db.close();
-        dbDrug.dbDrug.close();
+                + dbDrug.getTheUse_ar() + " text, ");
     }
 
     /**
@@ -76,21 +56,13 @@
         DBSQLiteDrug dbDrug = new DBSQLiteDrug(context);
         dbDrug.upDrugBeforDeleteTabProduction();
         // Create TableAddUpdateCompany
-        SQLiteDatabase db = context.openOrCreateDatabase(dbDrug.getDataBaseSQLiteDrug(),
-                Context.MODE_PRIVATE, null);
-        db.execSQL(" CREATE TABLE IF NOT EXISTS " + dbDrug.getTableAddUpdateCompany() + "("
-                + dbDrug.getKeyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "
-                + dbDrug.getIdproduct() + " INTEGER, "
+        createAndClearTable(context, dbDrug, dbDrug.getTableAddUpdateCompany(),
+                dbDrug.getIdproduct() + " INTEGER, "
                 + dbDrug.getUserId() + " INTEGER, "
                 + dbDrug.getCompanyName_en() + " text, "
                 + dbDrug.getCompanyName_ar() + " text, "
                 + dbDrug.getCountry_en() + " text, "
-                + dbDrug.getCountry_ar() + " text, "
-                + dbDrug.getTypeDataSend() + " text, "
-                + dbDrug.getSyncSend() + " INTEGER );");
-        db.execSQL(" DELETE FROM " + dbDrug.getTableAddUpdateCompany());
-        db.close();
-        dbDrug.dbDrug.close();
+                + dbDrug.getCountry_ar() + " text, ");
     }
 
     /**
@@ -100,11 +72,8 @@
     static void deleteTableAddUpdateDrug(Context context) {
         DBSQLiteDrug dbDrug = new DBSQLiteDrug(context);
         // Create TableAddUpdateDrug
-        SQLiteDatabase db = context.openOrCreateDatabase(dbDrug.getDataBaseSQLiteDrug(),
-                Context.MODE_PRIVATE, null);
-        db.execSQL(" CREATE TABLE IF NOT EXISTS " + dbDrug.getTableAddUpdateDrug() + "("
-                + dbDrug.getKeyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "
-                + dbDrug.getId() + " INTEGER, "
+        createAndClearTable(context, dbDrug, dbDrug.getTableAddUpdateDrug(),
+                dbDrug.getId() + " INTEGER, "
                 + dbDrug.getIdScien() + " INTEGER, "
                 + dbDrug.getProxyId() + " INTEGER, "
                 + dbDrug.getIdproduct() + " INTEGER, "
@@ -121,10 +90,30 @@
                 + dbDrug.getSpare3() + " text, "
                 + dbDrug.getWietScientificId() + " text, "
                 + dbDrug.getWietProxyId() + " text, "
-                + dbDrug.getWietProductionId() + " text, "
+                + dbDrug.getWietProductionId() + " text, ");
+    }
+
+    /**
+     * Creates tableName if it is missing, clears it, then closes the raw database and the helper's
+     * handle. The key column always comes first and the type and sync columns last. middleColumns
+     * holds the definitions in between, each one ending in a comma and a space.
+     */
+    private static void createAndClearTable(Context context, DBSQLiteDrug dbDrug,
+            String tableName, String middleColumns) {
+        SQLiteDatabase db = context.openOrCreateDatabase(dbDrug.getDataBaseSQLiteDrug(),
+                Context.MODE_PRIVATE, null);
+        // CREATE TABLE IF NOT EXISTS leaves a table that already exists untouched. So editing the
+        // columns here or in a caller changes only a table created fresh, never the layout of an
+        // existing one.
+        db.execSQL(" CREATE TABLE IF NOT EXISTS " + tableName + "("
+                + dbDrug.getKeyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "
+                + middleColumns
                 + dbDrug.getTypeDataSend() + " text, "
                 + dbDrug.getSyncSend() + " INTEGER );");
-        db.execSQL(" DELETE FROM " + dbDrug.getTableAddUpdateDrug());
+        // A DELETE with no WHERE clause removes every row. With AUTOINCREMENT, SQLite keeps the
+        // key counter, so later rows continue numbering after the highest id used before.
+        db.execSQL(" DELETE FROM " + tableName);
+        // Both the raw handle opened here and the helper's dbDrug are closed.
         db.close();
         dbDrug.dbDrug.close();
     }
